When a catalog selection comes back to the assignment edit screen, every catalog item that has no app URL becomes a publication whose links list contains a null entry next to the acquisition link. Code that walks a publication's links then has to guard against null, or it fails. The catalog-to-feed conversion is also written inline in the result handler, so it cannot be checked without going through navigation. Publications should list only links that exist. The conversion should stand on its own so the feed can be tested directly. Titles, ordering and the navigation hand-off must stay as they are.

Branch 1 of `n` takes a `CatalogSelection` out of the `NavigationResult`, turns it into an OPDS `Feed` and hands the feed to `we.d0_2.z` together with a `NavigateToFeed`. All of that conversion sits inline between the `selection != null` check and the dispatch call. It walks the folders, presizes a per-folder list, builds one `Publication` per item, copies each per-folder list into the overall list, and finally wraps everything in `new Feed(metadata, null, null, publications)`.

The real defect is in how each publication's links are built. The code calls `CollectionsKt.arrayListOf` with a two-element array. The first element is always the acquisition `Link` to `item.href`. The second is a ternary: a compatible-app `Link` when `appUrl` is set, and `null` otherwise. So an item without an app URL gets a links list of size 2 whose second slot is null. The comment above it admits this when it says the second entry is null otherwise. Any consumer that iterates the links and reads a field from each one probably assumes non-null entries, so this null is a trap. It also makes the list size misleading, since two entries stand for one actual link.

The second weakness is structural. The conversion shares a block with the navigation dispatch, so the only way to exercise it is to drive `n` with id 1, which also starts work through `we.d0_2.z` on the view model's scope. A test that just wants to check the feed shape has to deal with that side effect. The conversion doesn't depend on the view model at all. It reads only the selection, its folders and their items, so nothing ties it to the handler instance.

My plan is to move the conversion into two static, package-private methods on the handler: one that builds the whole feed from a selection, and one that converts a single `CatalogItem` into a `Publication`. Branch 1 keeps its extraction of the selection, the null check, the dispatch comment and the `we.d0_2.z` call. Between the check and the call it just asks for the feed. The switch on `id` and the other two branches stay as they are, so the handler's contract with `AssignmentLoader` and `NavigationResultCollector` doesn't move.

Inside the item conversion, I'll build the links list as a plain `ArrayList` with capacity 2. The acquisition link goes in first, and the compatible-app link is added only when `appUrl` is non-null. The rel strings, the `SetsKt.setOf` sets and the link order stay exactly as they are. The only difference is that the absent case now contributes nothing instead of a null.

I considered the one-line alternative: keep the ternary and pass the array through a not-null filter, or swap `arrayListOf` for a not-null list builder. That would fix the null but leave the conversion buried in `n`, and it would read as a workaround for building a wrong list first. Adding conditionally says what is meant. I also considered keeping the code inline and only fixing the links. That leaves the testing problem, and the inline block is long enough that pulling it out makes branch 1 readable as extract, convert, dispatch.

The title handling stays the same. A null `item.title` still becomes "Untitled", and the title is still wrapped in a `LocalizedString` over `MapsKt.mapOf(new Pair("en", itemTitle))`. The `Metadata` call keeps the same argument list, with `null`, the localized title, seven further nulls and the mask 33554429. The `Publication` is still built with the metadata, the links and four nulls. The feed metadata still carries only `selection.title`, with every other `FeedMetadata` argument null. The `Feed` is still built with two nulls between metadata and publications.

On flattening: today each folder gets its own `ArrayList` presized through `CollectionsKt.collectionSizeOrDefault(items, 10)`, and that list is then appended to the overall list with `CollectionsKt.addAll`. The result is all items in folder order, then item order, with the folders themselves absent. Adding each converted item straight to the overall list gives the same sequence without the intermediate lists. The presizing was only an allocation hint, so dropping it changes nothing a caller can see. I keep the existing unchecked casts of `selection.folders` and `folder.items` to typed iterables, because those casts are how the file already reads them, and I don't want to guess at their declared types.

Two examples show the before and after. Take a selection with one folder holding a single item that has a null title, href h and no app URL. Today the feed has one publication titled "Untitled" under "en", and its links list is the acquisition link to h followed by null, size 2. After the change the same publication has a links list holding only the acquisition link, size 1.

Now take folders F1 with items a and b, F2 empty, and F3 with item c, where only b has an app URL u. Today the publications are a, b, c in that order. The links are [acq(a), null], [acq(b), app(u.url)] and [acq(c), null]. Afterwards the order is still a, b, c, with links [acq(a)], [acq(b), app(u.url)] and [acq(c)].

The edge cases follow from this. An empty selection, or folders with no items, still yields a feed with an empty publications list. An item whose title is the empty string keeps that empty title, because only null is replaced. An item with an app URL is untouched, since both entries are real links. The only change a caller can observe is that null entries vanish from publication links, and that is what the task asks for. Branches 0 and the default branch don't touch the catalog types, so they need nothing.

No imports change. `ArrayList`, `CatalogFolder`, `CatalogItem`, `MapsKt`, `Pair`, `SetsKt`, `LocalizedString`, `Metadata`, `Link`, `Publication`, `FeedMetadata` and `WebUrl` are all still used in the new methods. `CollectionsKt` is still needed by branch 0's `CollectionsKt.plus`. The comments about "Untitled", the "en" key, the flattening order and the null-only feed metadata move with the code onto the new methods. I rewrite the links comment to say that the app link appears only when `appUrl` is set and that no null entry appears. The file header still describes branch 1 correctly as building an OPDS feed from a catalog selection and handing it on, so it can stay.

A test in the same package should call the feed builder directly, with no view model or navigation involved. It should pin down that an item without an app URL yields exactly one link with the acquisition rel, and that an item with one yields two links in acquisition-then-app order. It should also check that a null title becomes "Untitled" under "en", that publications follow folder-then-item order across several folders including an empty one, and that the feed metadata carries the selection title. The existing test that drives id 2 with a `Loading` resource is unaffected.

@@ -118,45 +118,7 @@
                         selection = null;
                     }
                     if (selection != null) {
-                        String title = selection.title;
-                        // Only the selection title is set on the feed metadata, and every other
-                        // argument is null.
-                        FeedMetadata metadata = new FeedMetadata(null, null, title, null, null, null, null, null, null);
-                        Iterable folders = selection.folders;
-                        ArrayList publications = new ArrayList<>();
-                        // Items from all folders are flattened into one list in folder order, and
-                        // the folders themselves don't appear in the feed.
-                        for (CatalogFolder folder : (Iterable<CatalogFolder>) folders) {
-                            Iterable items = folder.items;
-                            // Presizes the per-folder list to the item count, or to 10 when items
-                            // isn't a Collection.
-                            int size = CollectionsKt.collectionSizeOrDefault(items, 10);
-                            ArrayList folderPublications = new ArrayList<>(size);
-                            for (CatalogItem item : (Iterable<CatalogItem>) items) {
-                                String itemTitle = item.title;
-                                // A null item title becomes "Untitled", which is then stored under
-                                // the single language key "en".
-                                if (itemTitle == null) {
-                                    itemTitle = "Untitled";
-                                }
-                                LocalizedString localizedTitle = new LocalizedString(
-                                        MapsKt.mapOf(new Pair("en", itemTitle)));
-                                Metadata itemMetadata = new Metadata(null, localizedTitle, null, null, null, null, null,
-                                        null, null, 33554429);
-                                // The first link always points to item.href. The second entry is
-                                // an app link to appUrl.url when appUrl is set, and null
-                                // otherwise.
-                                Link acquisitionLink = new Link(item.href,
-                                        SetsKt.setOf("http://opds-spec.org/acquisition"));
-                                WebUrl appUrl = item.appUrl;
-                                ArrayList links = CollectionsKt.arrayListOf(new Link[]{acquisitionLink,
-                                        appUrl != null ? new Link(appUrl.url,
-                                        SetsKt.setOf("http://opds-spec.org/compatible-app")) : null});
-                                folderPublications.add(new Publication(itemMetadata, links, null, null, null, null));
-                            }
-                            CollectionsKt.addAll(publications, folderPublications);
-                        }
-                        Feed feed = new Feed(metadata, null, null, publications);
+                        Feed feed = buildFeed(selection);
                         // The feed is handed to work started through we.d0_2.z, and Unit is
                         // returned right after.
                         we.d0_2.z(u0_2.h(this.viewModel), null, null, new NavigateToFeed(this.viewModel, feed, null, 18), 3);
@@ -189,4 +151,45 @@
                 }
         }
     }
+
+    /**
+     * Builds the OPDS feed for a catalog selection. Only the selection title is set on the feed
+     * metadata, and every other argument is null. Items from all folders are flattened into one
+     * list in folder order, and the folders themselves don't appear in the feed.
+     */
+    static Feed buildFeed(CatalogSelection selection) {
+        FeedMetadata metadata = new FeedMetadata(null, null, selection.title, null, null, null, null, null, null);
+        Iterable folders = selection.folders;
+        ArrayList publications = new ArrayList<>();
+        for (CatalogFolder folder : (Iterable<CatalogFolder>) folders) {
+            Iterable items = folder.items;
+            for (CatalogItem item : (Iterable<CatalogItem>) items) {
+                publications.add(toPublication(item));
+            }
+        }
+        return new Feed(metadata, null, null, publications);
+    }
+
+    /**
+     * Converts one catalog item into a publication. A null item title becomes "Untitled", which is
+     * then stored under the single language key "en".
+     */
+    static Publication toPublication(CatalogItem item) {
+        String itemTitle = item.title;
+        if (itemTitle == null) {
+            itemTitle = "Untitled";
+        }
+        LocalizedString localizedTitle = new LocalizedString(MapsKt.mapOf(new Pair("en", itemTitle)));
+        Metadata itemMetadata = new Metadata(null, localizedTitle, null, null, null, null, null, null, null,
+                33554429);
+        // The first link always points to item.href. An app link to appUrl.url follows only when
+        // appUrl is set, so the list never holds a null entry.
+        ArrayList links = new ArrayList<>(2);
+        links.add(new Link(item.href, SetsKt.setOf("http://opds-spec.org/acquisition")));
+        WebUrl appUrl = item.appUrl;
+        if (appUrl != null) {
+            links.add(new Link(appUrl.url, SetsKt.setOf("http://opds-spec.org/compatible-app")));
+        }
+        return new Publication(itemMetadata, links, null, null, null, null);
+    }
 }
